A message or yes/no question that splits into more lines than the screen holds is drawn as one tall panel. It runs off the top and bottom of the 360 px screen, so the first and last lines cannot be read. On a question, the yes/no buttons end up below the screen and cannot be tapped. Long texts, such as the ones the text pager hands over, should be shown a page at a time. Each page should fit the screen and be numbered. A key, a tap or a message's timer should turn to the next page. The question's buttons should appear with its last page.

Today paint hands the whole split text to drawPanel. That method sizes the panel from every line, needing 16 + lines.length * 26 px plus 34 for a button row. It rounds up to whole frame bands and centres the result with top = (360 - bands * band) / 2. Nothing caps the number of bands. Once the lines need more than the screen, top goes negative and the panel reaches past 360 at the bottom.

For a message, the lines at both ends are cut off. For a question it is worse. The yes and no labels and their touch areas hang off bottom - 34 and bottom - 44, and bottom is then beyond the screen. The user can still answer with the soft keys, but cannot tap and cannot read the buttons. The text pager passes whole buffers to showMessage, so long texts are probably a real case.

Here is an example. The band height comes from image 133 of the misc archive, so suppose that image is 80 px tall. A 15-line message then needs 16 + 390 = 406 px, which is six bands of 480 px. top is (360 - 480) / 2 = -60, and the first line sits at y = -60 + (480 - 406) / 2 + 8 = -15. The last line sits at -15 + 14 * 26 = 349, so both are cut.

I want paging that belongs to the dialog itself. A page must be small enough that the panel drawn for it always fits. The screen holds 360 / band whole bands. I take at least one, so a band taller than the screen does not give zero. After the 16 px of padding, that leaves room = bands * band - 16 for text and a bottom row.

If all lines fit in that room, together with the button row when there is one, the text is one page as today. Otherwise a page holds (room - 34) / 26 lines, never fewer than one. The 34 px row is always kept on paged text. That row carries the page number, "1/2" and so on, centred at x 320 on the same baseline the buttons use, bottom - 34. On a question's last page it also carries the buttons. The yes label starts at 160 and the no label ends at 480, so a short number in the middle does not collide with them.

In the 80 px example, room is 4 * 80 - 16 = 304. Fifteen lines need 390 px, which does not fit, so a page holds 270 / 26 = 10 lines and there are two pages. Each page is drawn as a 10-line panel with the row: 16 + 260 + 34 = 310 px, four bands, top 20 and bottom 340. The second page shows the remaining five lines in a panel of the same size. Sizing each panel by the page size rather than by the lines actually drawn keeps the box from jumping between pages.

drawPanel therefore takes the first line and the page's line count. It sizes the panel from the count and draws only the lines that exist from first on, stopping at the end of the array. Its boolean now means "reserve a bottom row" rather than "has buttons". A single-page message passes false as before. A paged message passes true to make room for its number. A question always passes true.

For state, I keep one page index for the message and one for the question. Both are reset by init and by their show method. I also need the frames a timed message was given, because messageTimer counts down and is consumed. When a message gets a key, or its timer reaches zero, paint moves to the next page and restores messageTimer from the saved frames. Only past the last page does it set message to null.

A timed multi-page message thus shows each page for the given frames. An untimed one keeps its -1 timer and waits for a key on each page. Any key or tap still moves a message on, so the rule "any key closes it" becomes "any key turns the page, and the last one closes it".

For a question I considered letting the answer keys work on every page. That would let a user answer yes to a question whose end they never saw. So on any page before the last, any key turns the page, and only the last page takes -6, -5, 53 and -7 as answers. The branch still runs only when no message is up and the question is unanswered, as it does now.

Touch areas follow the same split. On an earlier question page, paint adds a full-screen TAP area, only when no message is on top, matching the existing guard. A tap there reaches keyPressed and turns the page on the next paint. On the last page the two button areas and the swallowing NO_KEY area are added exactly as now. The TAP constant's comment and the class comment have to say that question pages take a tap anywhere too.

The page size is computed in paint each frame rather than in the show methods. It depends on the band image, which drawPanel already reads every frame, and the division is cheap. The page count is the ceiling of lines over page size. I keep it at least one so an empty split cannot produce zero pages and leave a question stuck before its last page.

Callers see no difference for text that fits on one screen. The page size is then lines.length, drawPanel gets first 0 and the full count, and keys and areas behave exactly as today. That matters for the confirm flow, where showConfirm("问题", "是", "否") followed by a paint and then keyPressed(-5) must still answer on that single page.

Callers that close a question with close, or that check isConfirmed and isCancelled, are unaffected. An answer can only arise on the last page, and close still just drops the question. showMessage called while a paged message is up starts the new one at its first page.

A test should pin down four things. A message longer than one screen is still showing after one key and gone only after the key on its last page. A long question ignores -6 until its last page is reached and then answers yes. A timed paged message advances one page per frames and then closes. Short texts answer and close on the first key as before.

@@ -5,19 +5,27 @@
  * every frame. While either is up, Device hands every key and tap to keyPressed instead of the
  * screen below; paint answers it on the frame thread, so the screen reads the answer next frame.
  * Its touch areas are painted after the frame's update, so they come first in the next lookup: a
- * message takes a tap anywhere, and behind the yes/no buttons a full-screen area of no key
- * swallows every other tap.
+ * message, and each page of a yes/no box before its last, takes a tap anywhere, and behind the
+ * yes/no buttons a full-screen area of no key swallows every other tap. Text longer than the
+ * screen holds is shown a page at a time, numbered in the panel's bottom row.
  */
 final public class DialogBox {
 	/**
-	 * The key of a tap on a message. No screen acts on it, so a tap that lands on the area of a
+	 * The key of a tap on a message, or on a page of a question before its last. No screen acts
+	 * on it, so a tap that lands on the area of a
 	 * message closed this frame (areas last a frame) reaches the screen as nothing.
 	 */
 	private static final int TAP = -100;
 
 	private static String message[];
 	private static int messageTimer;
+	/** The frames each page of the message stays up for, when positive. */
+	private static int messageFrames;
+	/** The page of the message on screen, from 0. */
+	private static int messagePage;
 	private static String question[];
+	/** The page of the question on screen, from 0; its buttons come with the last. */
+	private static int questionPage;
 	private static String yesLabel;
 	private static String noLabel;
 	/** 0 unanswered, 1 yes, 2 no. */
@@ -26,26 +34,35 @@
 
 	public static void init() {
 		message = null;
+		messagePage = 0;
+		questionPage = 0;
 		question = null;
 		answer = 0;
 		pendingKey = Device.NO_KEY;
 	}
 
 	/**
-	 * Shows text until any key or tap, or for frames frames when frames is positive.
+	 * Shows text until any key or tap, or for frames frames when frames is positive. Text longer
+	 * than the screen holds goes a page at a time: each key, tap or run of frames frames turns to
+	 * the next page, and the one on the last page closes it.
 	 */
 	public static void showMessage(String text, int frames) {
 		message = TextPager.split(text, '\n', 360);
 		messageTimer = frames;
+		messageFrames = frames;
+		messagePage = 0;
 		pendingKey = Device.NO_KEY;
 	}
 
 	/**
 	 * Asks a question: the left soft key, OK or '5' (or a tap on yes) answers yes, the right soft
 	 * key (or a tap on no) answers no. The box stays up, answered, until the caller calls close.
+	 * A question longer than the screen holds goes a page at a time: before its last page any key
+	 * or tap turns the page, and the buttons come up with the last page.
 	 */
 	public static void showConfirm(String text, String yes, String no) {
 		question = TextPager.split(text, '\n', 360);
+		questionPage = 0;
 		yesLabel = yes;
 		noLabel = no;
 		answer = 0;
@@ -86,17 +103,26 @@
 
 	/**
 	 * Answers the key of this frame, then draws what is still up and paints its touch areas:
-	 * none for a yes/no box already answered, which its caller closes next frame.
+	 * none for a yes/no box already answered, which its caller closes next frame. A key on a
+	 * message, or on a question's page before its last, turns the page.
 	 */
 	public static void paint(Graphics g) {
 		int key = pendingKey;
 		pendingKey = Device.NO_KEY;
 		if (message != null) {
 			if (key != Device.NO_KEY || messageTimer > 0 && --messageTimer == 0) {
-				message = null;
+				if (++messagePage < pageCount(message, pageSize(message, false))) {
+					messageTimer = messageFrames;
+				} else {
+					message = null;
+				}
 			}
 		} else if (question != null && answer == 0) {
-			if (key == -6 || key == -5 || key == 53) {
+			if (questionPage < pageCount(question, pageSize(question, true)) - 1) {
+				if (key != Device.NO_KEY) {
+					questionPage++;
+				}
+			} else if (key == -6 || key == -5 || key == 53) {
 				answer = 1;
 			} else if (key == -7) {
 				answer = 2;
@@ -107,38 +133,81 @@
 		}
 		ScreenEffects.fillAlphaRect(0, 0, 640, 360, 0, 40);
 		if (question != null) {
-			int bottom = drawPanel(g, question, true);
-			GoldMinerScreen.drawOutlinedText(g, yesLabel, 160, bottom - 34, 16 | 4, 16776957, 4789249);
-			GoldMinerScreen.drawOutlinedText(g, noLabel, 480, bottom - 34, 16 | 8, 16776957, 4789249);
-			if (message == null && answer == 0) {
-				Device.addTouchArea(-6, 130, bottom - 44, 130, 44);
-				Device.addTouchArea(-7, 380, bottom - 44, 130, 44);
-				Device.addTouchArea(Device.NO_KEY, 0, 0, 640, 360);
+			int size = pageSize(question, true);
+			int pages = pageCount(question, size);
+			int bottom = drawPanel(g, question, questionPage * size, size, true);
+			if (pages > 1) {
+				drawPageNumber(g, questionPage, pages, bottom);
+			}
+			if (questionPage < pages - 1) {
+				if (message == null) {
+					Device.addTouchArea(TAP, 0, 0, 640, 360);
+				}
+			} else {
+				GoldMinerScreen.drawOutlinedText(g, yesLabel, 160, bottom - 34, 16 | 4, 16776957, 4789249);
+				GoldMinerScreen.drawOutlinedText(g, noLabel, 480, bottom - 34, 16 | 8, 16776957, 4789249);
+				if (message == null && answer == 0) {
+					Device.addTouchArea(-6, 130, bottom - 44, 130, 44);
+					Device.addTouchArea(-7, 380, bottom - 44, 130, 44);
+					Device.addTouchArea(Device.NO_KEY, 0, 0, 640, 360);
+				}
 			}
 		}
 		if (message != null) {
-			drawPanel(g, message, false);
+			int size = pageSize(message, false);
+			int pages = pageCount(message, size);
+			int bottom = drawPanel(g, message, messagePage * size, size, pages > 1);
+			if (pages > 1) {
+				drawPageNumber(g, messagePage, pages, bottom);
+			}
 			Device.addTouchArea(TAP, 0, 0, 640, 360);
 		}
 	}
 
 	/**
-	 * Draws lines centred on as many 380 px frame bands (GoldMinerScreen.drawFrame) as they need,
-	 * with room for a button row when buttons is set; returns the panel's bottom edge.
-	 */
-	private static int drawPanel(Graphics g, String lines[], boolean buttons) {
+	 * Draws the count lines of lines from first on (fewer where lines ends) centred on as many
+	 * 380 px frame bands (GoldMinerScreen.drawFrame) as a page of count lines needs, with room for
+	 * a bottom row (buttons or a page number) when row is set; returns the panel's bottom edge.
+	 */
+	private static int drawPanel(Graphics g, String lines[], int first, int count, boolean row) {
 		int band = GameAssets.miscArchive.getImage(133).getHeight();
-		int needed = 16 + lines.length * 26 + (buttons ? 34 : 0);
+		int needed = 16 + count * 26 + (row ? 34 : 0);
 		int bands = (needed + band - 1) / band;
 		int top = (360 - bands * band) / 2;
 		for (int i = 0; i < bands; i++) {
 			GoldMinerScreen.drawFrame(g, 130, top + i * band, 39372, 80);
 		}
 		int y = top + (bands * band - needed) / 2 + 8;
-		for (int i = 0; i < lines.length; i++) {
+		int end = Math.min(lines.length, first + count);
+		for (int i = first; i < end; i++) {
 			GoldMinerScreen.drawOutlinedText(g, lines[i], 320, y, 16 | 1, 16777215, 17493);
 			y += 26;
 		}
 		return top + bands * band;
 	}
+
+	/**
+	 * How many lines of lines a page holds: all of them when they fit on the screen together with
+	 * the button row if buttons is set, else as many as fit above a row kept for the page number
+	 * (and, on a question's last page, the buttons). Never less than one.
+	 */
+	private static int pageSize(String lines[], boolean buttons) {
+		int band = GameAssets.miscArchive.getImage(133).getHeight();
+		int room = Math.max(1, 360 / band) * band - 16;
+		if (lines.length * 26 + (buttons ? 34 : 0) <= room) {
+			return Math.max(1, lines.length);
+		}
+		return Math.max(1, (room - 34) / 26);
+	}
+
+	private static int pageCount(String lines[], int size) {
+		return Math.max(1, (lines.length + size - 1) / size);
+	}
+
+	/**
+	 * Draws "page/pages", counted from 1, in the middle of the bottom row of a panel.
+	 */
+	private static void drawPageNumber(Graphics g, int page, int pages, int bottom) {
+		GoldMinerScreen.drawOutlinedText(g, (page + 1) + "/" + pages, 320, bottom - 34, 16 | 1, 16777215, 17493);
+	}
 }
